The memory info response reads the same statm data twice, once for the resident size and once for the virtual size, so the two figures in one response can come from different moments. The handling of unreadable /proc files is also repeated for every metric, in slightly different shapes, which makes the fallbacks hard to compare. Please simplify this so that both sizes come from one reading and the fallback rule is expressed once. Every metric must keep its present fallback values, including the differences between a failed read and a malformed field.

The function collects several metrics from /proc, and it protects each read with its own try/catch. There are four of these blocks: one for fdCount, one for rssSize, one for vssSize and one for fdLimit. They all do the same thing, which is to attempt a read and settle for a fixed value if an Exception is thrown. They are written in two styles, however. fdCount and vssSize use try as an expression, while rssSize and fdLimit are mutable variables that are initialised with the fallback and overwritten inside a try whose catch body is empty. To learn the fallback of the last two, a reader has to look at the initialiser and then confirm that nothing assigns the variable before the throw.

The statm handling has a second problem. rssSize comes from /proc/$pid/statm, where pid is Process.myPid(), and vssSize comes from /proc/self/statm. Both paths describe the current process, so the same file is opened, read and split on spaces twice. If the process maps or releases memory between the two reads, the response pairs a resident size from one moment with a virtual size from another. The page size of 4096 is also written out in both calculations.

I want one small private helper that takes a fallback and a block, runs the block, and returns the fallback on Exception. It should be inline and generic, so that the same helper serves an Int, a nullable Int and a nullable list without extra casts. It must catch Exception and not Throwable, because that is what all four blocks catch now. With the helper in place, rssSize and fdLimit can become val, and each fallback sits directly beside the read it belongs to.

One alternative is to wrap all the /proc reads in a single try. That would be shorter, but a failure in one file would then wipe out the metrics from the others, and the header comment promises the opposite. Another is a helper that takes a path and returns the text of the file. It does not fit fdCount, which lists a directory, and it would not cover the parsing of the limits line, where an exception also has to lead to the fallback. A helper around an arbitrary block covers all of these cases.

For statm I read the file once through the helper with null as the fallback, and derive both sizes from the resulting list. The derivations differ on purpose, and I have to keep that. Today a failed read gives null for rssSize, but a missing or non-numeric second field gives 0. For vssSize a failed read and a bad first field both give null. So rssSize needs a let on the nullable list with the 0L default inside it, while vssSize stays a plain chain of safe calls. Putting the default outside the let would turn an unreadable file into a resident size of 0, which would be a change in results.

Take a statm text that begins with "520000 30000". The present lines give a vssSize of 2129920000 and an rssSize of 122880000, and the new lines give the same two numbers from one read. If the second field is "abc" instead, rssSize is 0 and vssSize is still 2129920000, both before and after. If the file cannot be read at all, both are null, as they are now. Neither derivation can throw, since getOrNull and toLongOrNull return null for bad input, so both can safely stand outside the guard.

fdLimit has its own pair of outcomes. If the read or the parse throws, the value is 1024, and if no line contains "Max open files", it is null. The whole find and let chain therefore has to stay inside the guarded block. For a line whose soft limit is 32768, parts[3] is "32768" and the result is 32768. If that column says "unlimited", toInt throws a NumberFormatException and the result is 1024, under the present lines and the new ones alike. I declare the type as Int? explicitly, so the nullable result is clear next to a fallback that is not null.

One difference remains that a caller could in principle notice. With two reads, one could fail while the other succeeded, so one size could be present without the other. With one read, they fail together. I consider that an improvement, because the two figures now describe the same snapshot, but the header comment speaks of an unreadable file affecting only "that metric", so it has to say that all the metrics taken from the file fall back. The Process import should stay, since the header lists the pid among the reported values.

A test should pin down the fallbacks more than the normal values. The useful cases are an unreadable statm giving null for both sizes, a malformed second field giving 0 only for rssSize, a limits text without the expected line giving null, and an "unlimited" soft limit giving 1024. The paths are fixed in the function, so such tests would probably need the parsing to be reachable with supplied text. I leave that aside, because it would widen the change beyond removing the duplication.

@@ -1,8 +1,8 @@
 /*
  * Returns a snapshot of process health as one JSON object. It reports heap usage, thread and
  * descriptor counts, the descriptor limit, virtual and resident sizes, the pid, uptime and the
- * main thread's state. Each /proc read is guarded separately, so an unreadable file leaves only
- * that metric at its fallback.
+ * main thread's state. Each /proc source is read once under its own guard, so an unreadable one
+ * leaves only the metrics taken from it at their fallback.
  */
 package mw.android.web
 
@@ -16,17 +16,24 @@
 import java.io.File
 import org.json.JSONObject
 
+/** Bytes per page, used to scale the page counts in statm. */
+private const val PAGE_SIZE_BYTES = 4096L
+
+/** Runs one guarded /proc read and returns [fallback] if reading or parsing throws. */
+private inline fun <T> readProcOr(fallback: T, read: () -> T): T =
+    try {
+        read()
+    } catch (_: Exception) {
+        fallback
+    }
+
 /**
  * 内存信息
  */
 suspend fun RoutingContext.respondMemoryInfo() {
     try {
         val threadCount = Thread.getAllStackTraces().size
-        val fdCount = try {
-            File("/proc/self/fd").listFiles()?.size ?: 0
-        } catch (_: Exception) {
-            0
-        }
+        val fdCount = readProcOr(0) { File("/proc/self/fd").listFiles()?.size ?: 0 }
         val runtime = Runtime.getRuntime()
         val totalMemory = runtime.totalMemory()
         val freeMemory = runtime.freeMemory()
@@ -34,35 +41,22 @@
         // This is used heap over maximum heap. For example, 64 MB total minus 16 MB free over a
         // 256 MB max gives 0.1875.
         val usage = (totalMemory - freeMemory).toFloat() / maxMemory.toFloat()
-        var rssSize: Long? = null
-        try {
-            val pid = Process.myPid()
-            val statmFile = File("/proc/$pid/statm")
-            val statm = statmFile.readText().split(" ")
-            // The second statm field counts resident pages, scaled by 4096 bytes each. A missing
-            // or non-numeric field gives 0, not null.
-            val rss = statm.getOrNull(1)?.toLongOrNull() ?: 0L
-            rssSize = rss * 4096
-        } catch (_: Exception) {
-
-        }
-        val vssSize = try {
-            File("/proc/self/statm").readText().split(" ").getOrNull(0)?.toLongOrNull()?.times(4096)
-        } catch (_: Exception) {
-            null
-        }
+        // Both sizes come from this one read, so they describe the same moment. If it fails, both
+        // are null.
+        val statm = readProcOr(null) { File("/proc/self/statm").readText().split(" ") }
+        // The second statm field counts resident pages. A missing or non-numeric field gives 0,
+        // not null.
+        val rssSize = statm?.let { (it.getOrNull(1)?.toLongOrNull() ?: 0L) * PAGE_SIZE_BYTES }
+        // The first statm field counts virtual pages. A non-numeric field gives null here.
+        val vssSize = statm?.getOrNull(0)?.toLongOrNull()?.times(PAGE_SIZE_BYTES)
         val mainThreadState = Looper.getMainLooper().thread.state.name
-        // The value stays 1024 if reading or parsing throws, but becomes null if no Max open files
-        // line exists. In that line, parts[3] is the soft limit column.
-        var fdLimit: Int? = 1024
-        try {
-            val limits = File("/proc/self/limits").readLines()
-            fdLimit = limits.find { it.contains("Max open files") }?.let {
+        // The value is 1024 if reading or parsing throws, but null if no Max open files line
+        // exists. In that line, parts[3] is the soft limit column.
+        val fdLimit: Int? = readProcOr(1024) {
+            File("/proc/self/limits").readLines().find { it.contains("Max open files") }?.let {
                 val parts = it.split("\\s+".toRegex())
                 parts[3].toInt()
             }
-        } catch (_: Exception) {
-
         }
         val json = JSONObject()
         json.put("heapUsage", usage)
